Streaming calls to the Anthropic API are not recorded the way plain calls are. The non-streaming path stores the response text, records input and output tokens, and commits the call record. The streaming path only yields text deltas, so the response field keeps whatever it held before, no usage is captured and nothing is committed. Streamed calls are therefore missing from usage tracking.

Once a caller has read a stream to its end, the call should be recorded like a non-streaming one. That means the full streamed text, the token counts Anthropic reports in its stream events, and one commit.

Today generateStreamingText builds the payload through createPayload and sets stream to true. It returns a GenericStreamingIterator with two callbacks. The first sets the request headers. The second receives each parsed JSON event and returns the delta text when the event has a delta object carrying a text field, otherwise null. The comment above the stream flag says it plainly: streaming responses are not committed, and the response field is not set from them. The header comment of the class repeats that the streaming path sets no response and makes no commit. Both generateText overloads, by contrast, set this.response, call extractAndSetTokenUsage and then commitToDatabase, in that order.

The cause is structural. The method hands the stream straight to the caller and keeps no hook on it afterwards. Nothing in this class ever sees the concatenated text. Nothing notices that the stream has ended. The extraction callback looks only at delta.text, so the usage figures Anthropic sends during a stream are thrown away. Those figures are input_tokens and a first output_tokens inside message.usage on the message_start event, and a cumulative output_tokens in a top-level usage object on message_delta.

I want the streaming path to finish the call the way generateText does. There are two natural places to hook in. I could extend GenericStreamingIterator with a completion callback, but it is a shared utility other helpers probably use, and its constructor shape is fixed by what this file already calls. The other option is to wrap the iterator it returns. Wrapping keeps the change inside this class. It also lets the extraction callback stay the single place that sees raw events. So I add a private inner class, StreamingCallRecorder, that implements Iterator<String>. It is the object generateStreamingText returns, and it delegates to the GenericStreamingIterator.

The recorder has two roles. Its observe method serves as the extraction callback. It returns exactly what the old lambda returned, the delta text or null, so what callers receive from the iterator does not change. As a side effect it also keeps the usage counts. From message_start it reads message.usage. From any event with a top-level usage object, which in practice is message_delta, it reads that object. Its other role is the Iterator methods. next appends each non-null chunk to a StringBuilder and returns the chunk unchanged. hasNext asks the delegate, and the first time the delegate reports false it finishes the call.

There is an ordering problem when I build the objects. The callback has to exist before the GenericStreamingIterator is constructed, and the recorder needs a reference to that iterator. I solve it by creating the recorder first, passing json -> recorder.observe(json) as the callback, and then attaching the built iterator with recorder.attach(stream). The local stays effectively final, so the lambda compiles. Assigning the GenericStreamingIterator to an Iterator<String> matches how the method already returned it under that type.

Finishing mirrors generateText: set the response, then the token usage, then commit. It writes AnthropicLLMHelper.this.response from the accumulated text. It calls setTokenUsage with the gathered counts only if some usage object was actually seen. That matches the non-streaming rule that a response without a usage object leaves the earlier counts alone. Then it calls commitToDatabase. A finished flag makes this happen at most once, because callers often call hasNext repeatedly after the end. I wrap the commit in a try/catch that logs a warning. A failure to store the record should not surface as an exception from hasNext, whose signature allows none. Catching Exception is legal whether or not commitToDatabase declares a checked exception.

The two usage sources need a subtle merge. The message_start usage carries both input_tokens and a small initial output_tokens. The message_delta usage carries the cumulative output_tokens and may or may not repeat input_tokens. If I treated a missing key as zero, as extractAndSetTokenUsage does, a message_delta without input_tokens would wipe the input count. So I factor the per-key read into a small static helper, readTokenCount(usage, key, fallback). The streaming side passes the current value as the fallback, so a missing key keeps what was already known. extractAndSetTokenUsage uses the same helper with a fallback of 0. That is exactly its present has-then-getAsInt-else-0 behaviour, so the non-streaming results do not move. A parse failure there still resets both counts to 0 in its catch block.

On the streaming side, a malformed usage object must not break text delivery. The usage parsing in observe therefore sits in its own try/catch and only logs a warning. The delta extraction after it runs regardless.

Here is a concrete stream. The events are message_start with message.usage input_tokens 25 and output_tokens 1, then content_block_delta with delta.text "Hel", then another with "lo", then message_delta with usage output_tokens 15, then message_stop. With the present lines the caller iterates "Hel" and "lo", the response field is untouched, no token usage is set and no record is committed. With the new lines the caller iterates the same two chunks. When hasNext first returns false, response becomes "Hello", setTokenUsage(25, 15) is called and commitToDatabase runs once. A second example is a stream with no usage objects at all and a single chunk "ok". The response becomes "ok", setTokenUsage is not called and the commit still happens, just as generateText behaves when usage is absent.

Some edge cases remain. A consumer that stops iterating early never drives hasNext to false, so that call stays unrecorded. I document this on the inner class rather than trying to detect abandonment. An error from the delegate during iteration propagates as before, and nothing is committed. The prompt is already stored by createPayload on this path, so the committed record should be complete. I still have to check that GenericStreamingIterator passes every parsed event through the callback, including those that yield no text. Presumably it does, because it currently has to inspect each event to find deltas.

Two comments become false and must change. The class header's sentence about streaming setting no response and making no commit becomes a description of the new recording. The comment above the stream flag now states that the returned iterator records the call once it has been read to its end.

A test should feed a fake sequence of events through observe and the iterator. It should check that the chunks returned equal the old extraction output. It should check that the response equals their concatenation and that setTokenUsage receives 25 and 15 for the example above. It should check that a message_delta without input_tokens keeps the earlier input count, and that commitToDatabase is invoked exactly once even when hasNext is called several times after the end. A further case with no usage events should confirm that token counts are not overwritten.

@@ -5,7 +5,10 @@
  * and image blocks, or one message per entry of a typed message list. generateText posts the
  * request, joins the text blocks, records token usage and commits the call record through the base
  * class. generateStreamingText sets stream and hands the request to GenericStreamingIterator with
- * header and delta-extraction callbacks, and it sets no response and makes no commit.
+ * header and delta-extraction callbacks. The iterator it returns gathers the streamed text and the
+ * usage reported by message_start and message_delta events, and once the stream has been read to
+ * its end it sets the response, records token usage and commits the call record, as generateText
+ * does.
  */
 package org.prinevik.ai.config.llm;
 
@@ -241,23 +244,22 @@
     public Iterator<String> generateStreamingText(String prompt, List<String> imageBase64List,
                                                    List<String> imageUrlList) throws Exception {
         Map<String, Object> payload = createPayload(prompt, imageBase64List, imageUrlList);
-        // Streaming responses are not committed, and the response field is not set from them.
+        // The returned iterator sets the response, records token usage and commits the call record
+        // once the caller has read the stream to its end.
         payload.put("stream", true);
 
         String endpoint = getApiBaseUrl() + CHAT_COMPLETIONS_ENDPOINT;
-
-        return new GenericStreamingIterator(endpoint, gson.toJson(payload), conn -> {
+        StreamingCallRecorder recorder = new StreamingCallRecorder();
+
+        Iterator<String> stream = new GenericStreamingIterator(endpoint, gson.toJson(payload), conn -> {
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("x-api-key", apiKey);
             // Anthropic requires a version header
             conn.setRequestProperty("anthropic-version", "2023-06-01");
             conn.setRequestProperty("Accept", "text/event-stream");
-        }, json -> {
-            if (json.has("delta") && json.getAsJsonObject("delta").has("text")) {
-                return json.getAsJsonObject("delta").get("text").getAsString();
-            }
-            return null;
-        });
+        }, json -> recorder.observe(json));
+        recorder.attach(stream);
+        return recorder;
     }
 
     private String getApiBaseUrl() {
@@ -348,8 +350,8 @@
         try {
             if(json.has("usage")) {
                 JsonObject usage = json.getAsJsonObject("usage");
-                int input = usage.has("input_tokens") ? usage.get("input_tokens").getAsInt() : 0;
-                int output = usage.has("output_tokens") ? usage.get("output_tokens").getAsInt() : 0;
+                int input = readTokenCount(usage, "input_tokens", 0);
+                int output = readTokenCount(usage, "output_tokens", 0);
                 setTokenUsage(input, output);
             }
         } catch(Exception e) {
@@ -357,4 +359,95 @@
             setTokenUsage(0, 0);
         }
     }
+
+    /**
+     * Reads one token count from a usage object, or returns fallback when the key is absent.
+     */
+    private static int readTokenCount(JsonObject usage, String key, int fallback) {
+        return usage.has(key) ? usage.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * Wraps the streaming iterator of one request. observe is the delta-extraction callback: it
+     * returns the text of each delta and also keeps the usage counts from message_start (input and
+     * initial output tokens) and message_delta (cumulative output tokens), keeping an earlier count
+     * when a key is missing. The chunks handed out by next are gathered, and the first time hasNext
+     * reports the end of the stream the call is finished exactly once. A consumer that stops
+     * reading early leaves the call unrecorded.
+     */
+    private class StreamingCallRecorder implements Iterator<String> {
+        private Iterator<String> delegate;
+        private final StringBuilder text = new StringBuilder();
+        private int inputTokens;
+        private int outputTokens;
+        private boolean usageSeen;
+        private boolean finished;
+
+        void attach(Iterator<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        String observe(JsonObject json) {
+            try {
+                if (json.has("message") && json.get("message").isJsonObject()) {
+                    JsonObject message = json.getAsJsonObject("message");
+                    if (message.has("usage") && message.get("usage").isJsonObject()) {
+                        recordUsage(message.getAsJsonObject("usage"));
+                    }
+                }
+                if (json.has("usage") && json.get("usage").isJsonObject()) {
+                    recordUsage(json.getAsJsonObject("usage"));
+                }
+            } catch (Exception e) {
+                LogUtil.warn(AnthropicLLMHelper.this.getClass().getName(), "Streaming token usage parse failed");
+            }
+
+            if (json.has("delta") && json.getAsJsonObject("delta").has("text")) {
+                return json.getAsJsonObject("delta").get("text").getAsString();
+            }
+            return null;
+        }
+
+        private void recordUsage(JsonObject usage) {
+            inputTokens = readTokenCount(usage, "input_tokens", inputTokens);
+            outputTokens = readTokenCount(usage, "output_tokens", outputTokens);
+            usageSeen = true;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean more = delegate.hasNext();
+            if (!more) {
+                finish();
+            }
+            return more;
+        }
+
+        @Override
+        public String next() {
+            String chunk = delegate.next();
+            if (chunk != null) {
+                text.append(chunk);
+            }
+            return chunk;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Same order as generateText: response and token usage before the commit.
+            AnthropicLLMHelper.this.response = text.toString();
+            if (usageSeen) {
+                setTokenUsage(inputTokens, outputTokens);
+            }
+            try {
+                commitToDatabase();
+            } catch (Exception e) {
+                LogUtil.warn(AnthropicLLMHelper.this.getClass().getName(),
+                        "Failed to commit streaming call: " + e.getMessage());
+            }
+        }
+    }
 }
